A click listener built with the wrong target for its action code is accepted without complaint and only crashes with a ClassCastException when the user taps the view. An action code that the listener does not know is worse, because the tap silently does nothing. Both are wiring mistakes and should be reported as an IllegalArgumentException as soon as the listener is created, with a message that gives the action code and the target's class. Correctly paired listeners must behave as they do today.

The constructor of MultiActionClickListener2 takes target as Any and action as Int, so the compiler cannot check that the two belong together. The pairing is tested only inside onClick, where action 0 casts target to RingTuneBtsFragment and action 1 casts it to SearchFragment. A mismatch therefore stays hidden until someone taps the view. By then the stack trace starts in click dispatch and no longer contains the code that built the listener. The ClassCastException names the two classes, but it says nothing about the action code, which is just as likely to be the wrong half of the pair.

The other gap is an unknown code. The header comment says that any code besides 0 and 1 does nothing, so a mistyped code gives a dead button with no exception and no message. I see no good use for such a listener, because a view that should ignore taps needs no listener at all. I treat it as the same kind of mistake as a wrong target and report it in the same way.

Both properties are declared with val, so a pair that is valid at construction stays valid for the life of the object. That makes an init block the right place for the check: it runs once, and the stack trace points at the faulty call. Wrapping the casts in onClick with a better message would improve the text but would still wait for a tap. Using a safe cast and returning quietly would be worse, since it would turn the mismatch into another dead button. Splitting the class into one typed listener per screen would let the compiler do the work, but it would change the constructor that callers use, which is too much for this problem.

The init block maps the action to the class it expects, and then calls require with expected.isInstance(target). Like the present casts, isInstance accepts subclasses, so no target that passes its cast today is rejected. A null target needs no handling because the parameter type is the non-null Any. The message uses the simple name for the expected class and the full name for the actual one, because the simple name of an anonymous class is empty.

Take MultiActionClickListener2("abc", 1). Today the constructor succeeds, and the first click throws a ClassCastException from the cast to SearchFragment. With the check, the constructor itself throws an IllegalArgumentException reading "Click action 1 needs a SearchFragment target, but got java.lang.String". With ("abc", 2), today's constructor succeeds and every click is ignored. Afterwards it throws "Unknown click action 2 for target java.lang.String; expected 0 or 1".

RingTuneBtsFragment passes itself with action 0, which satisfies the check, so its listener is built and handles clicks as before. Any other place that builds this listener still has to be checked for a code other than 0 or 1, because it would go from an inert view to an exception when the listener is created. The casts in onClick stay, since the compiler still needs them to reach the fragment members, but the comment that promises a ClassCastException there becomes false and has to be rewritten. The header sentence about other codes needs the same correction.

A test should pin down both failures at construction, without any click: a plain string as target with action 0 and with action 1, and an unknown code such as 2. Each should expect an IllegalArgumentException and check that the message contains the action code and the actual class name. A further case should build the listener with a matching fragment for each code and expect no exception, so that the check cannot become stricter than the casts.

@@ -1,7 +1,8 @@
 /*
  * Handles a click according to its action code. Code 0 moves from the ringtone bottom sheet to
  * choosing an operator. Code 1 moves from the search screen to artist search, carrying the current
- * query. Any other code does nothing.
+ * query. Each code works with one target type only. An unknown code, or a target that does not fit
+ * its code, is a wiring mistake and is rejected when the listener is created.
  */
 package unnamed
 
@@ -14,13 +15,32 @@
 import com.privatix.flow.presentation.search.SearchFragment
 import com.privatix.flow.presentation.search.SearchFragmentDirections
 
-// Shared click listener; action selects which target type is handled.
+// Shared click listener; action selects which target type is handled. The constructor throws
+// IllegalArgumentException if action is unknown or target is not of the type that action needs.
 class MultiActionClickListener2(val target: Any, val action: Int) : View.OnClickListener {
+        // Checked here rather than in onClick, so that the stack trace leads to the code that
+        // paired the wrong values and not to a later tap.
+        init {
+            val expected: Class<*> =
+                when (action) {
+                    0 -> RingTuneBtsFragment::class.java
+                    1 -> SearchFragment::class.java
+                    else -> throw IllegalArgumentException(
+                        "Unknown click action $action for target ${target.javaClass.name}; " +
+                            "expected 0 or 1",
+                    )
+                }
+            require(expected.isInstance(target)) {
+                "Click action $action needs a ${expected.simpleName} target, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+
         override fun onClick(view: View?) {
             when (action) {
                 0 -> {
-                    // The target must match the action code; otherwise this cast throws
-                    // ClassCastException.
+                    // This cast cannot fail: the constructor accepts only a RingTuneBtsFragment
+                    // for code 0.
                     val fragment = target as RingTuneBtsFragment
                     // With a ringtone chosen, this sheet closes, onOpenOperator gets an empty
                     // string, and the operator sheet opens under the CHOOSE_OPERATOR tag with this
@@ -43,6 +63,8 @@
                 }
 
                 1 -> {
+                    // This cast cannot fail either: the constructor accepts only a SearchFragment
+                    // for code 1.
                     val fragment = target as SearchFragment
                     // A null query becomes an empty string and a null library flag becomes false.
                     // The second navigation argument is always null.
